When the video page is started for a specific comment, it jumps to the comments tab half a second after the tabs appear, whatever the user has done meanwhile. Somebody who swipes to the comments and back to the introduction in that half second is pulled away again, and a swipe still under the finger is overridden. The automatic jump should respect a tab the user has already moved to, and should wait for an unfinished swipe before deciding. If the user stays on the starting tab, the comments must still open. Pages started without a comment keep today's behaviour.

The end of setUp() runs fragment.commentBar(), waits with delay(500), returns if commentId is null or blank, and otherwise calls fragment.switchTab(1). By then the TabLayoutMediator has connected the tabs and the pager, so the user can already swipe or tap during those 500 milliseconds. Nothing looks at the pager between the delay and the switch. The jump therefore assumes an untouched page, and it overrides any choice made in the meantime.

Shortening or removing the delay would narrow the window, but the pause is probably there to let the new pages settle before the switch, so I keep it at 500 milliseconds. Comparing pager.currentItem before and after the pause would be simpler, but it misses the clearest case, in which the user goes to the comments and returns to the introduction. Both readings are then 0, although the user has made a choice. I need to observe the pager for the whole pause, and ViewPager2.OnPageChangeCallback does that with a class the file already imports.

The callback needs care in what it counts. ViewPager2 also calls onPageSelected for the initial page once a newly set adapter has been laid out, and that can happen during this pause. Treating every call as a choice would stop the comments tab from ever opening by itself. I therefore record startPage when the watch begins and count only a different position. I considered treating any scroll state other than idle as a choice, but then a small sideways drag that snaps back to the same page would cancel the jump, although the user never left that page.

A swipe can also still be in progress when the 500 milliseconds are over, and the new page may not have been reported yet. Deciding at that moment would pull the page from under the finger. After the pause I wait until pager.scrollState is SCROLL_STATE_IDLE, checking every 50 milliseconds, and only then read the result. A second callback that resumes the coroutine would avoid polling, but it adds more state for a short wait that most openings never enter. The callback is unregistered in a finally block, so cancelling the coroutine during either wait does not leave it attached to the pager.

Take a commentId of "42" and a pager that starts on page 0. The user reaches page 1 after 200 milliseconds and is back on page 0 after 400. Today switchTab(1) runs after the pause and sends the user to the comments again. With the watch in place, onPageSelected(1) sets changed to true, the later call with 0 leaves it true, and setUp() returns without switching. If the user touches nothing, the only possible report is the initial page 0, which equals startPage, so changed stays false and switchTab(1) runs as it does now.

The watch needs the same ViewPager2 that receives the adapter, so I look it up once as pager and also use it for the offscreen limit and the mediator. The blank commentId case gets its own branch with the plain 500 millisecond delay, because there is no jump to decide on and setUp() should not finish later there. With a comment, it can finish later while a scroll is settling. NowVideoFragment only calls setUp() without arguments, so that call still compiles. If the user has already moved to the comments, switchTab(1) is skipped too. I expect that to be harmless, because the mediator keeps the selected tab in step with the pager, but it still has to be checked that switchTab does nothing else the page relies on.

A test should pin down five cases: no interaction opens tab 1, moving to page 1 and back leaves page 0 showing, a drag that returns to the starting page still opens tab 1, a drag that outlasts the pause is not interrupted, and a blank commentId never switches. The no-interaction case should use a real pager with a freshly set adapter, since that is what produces the initial onPageSelected call. Cancelling during the pause should also be covered, to confirm that switchTab is not called afterwards.

@@ -2,7 +2,7 @@
  * Builds the video detail page after a short pause. It shows the background and the player's
  * loading state, installs a two-page pager with custom tab views, seeks the player whenever the
  * ViewModel emits a read record, and shows the comment bar. When the arguments carry a non-blank
- * commentId, it then opens the second tab.
+ * commentId, it then opens the second tab, unless the user has moved to another tab meanwhile.
  */
 package com.lordavik.global.app.module.video
 
@@ -28,10 +28,11 @@
         
         val commentId = fragment
             .arguments?.getString("commentId")
+        val pager = fragment.requireView().findViewById<ViewPager2>(R.id.vp)
         // A limit of 2 keeps both pages alive while they are off screen.
-        fragment.requireView().findViewById<ViewPager2>(R.id.vp).offscreenPageLimit = 2
-        
-        fragment.requireView().findViewById<ViewPager2>(R.id.vp).apply {
+        pager.offscreenPageLimit = 2
+
+        pager.apply {
             
             adapter = VideoPageFragmentAdapter(
                 fragment.vm.articleId,
@@ -42,7 +43,7 @@
         }
         TabLayoutMediator(
             fragment.requireView().findViewById<TabLayout>(R.id.ly_tab),
-            fragment.requireView().findViewById<ViewPager2>(R.id.vp)
+            pager
         ) { tab, pos ->
             val tabView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.now_comments_custom_tab, null, false)
             tab.customView = tabView
@@ -57,10 +58,42 @@
             fragment.curPlay.seekTo(it)
         }
         fragment.commentBar()
-        delay(500)
-        // Open the comments tab when started for a specific comment
-        if (commentId.isNullOrBlank()) return
+        if (commentId.isNullOrBlank()) {
+            delay(OPEN_COMMENTS_DELAY_MS)
+            return
+        }
+        // Open the comments tab when started for a specific comment, unless the user has already
+        // moved to another tab during the pause
+        if (pageChangedDuringPause(pager)) return
         // Index 1 is the comments tab, the second title above.
         fragment.switchTab(1)
     }
+
+    /**
+     * Waits for the pause before the comments tab opens, and for any scroll still running after it.
+     * Returns true if the pager has selected a page other than its starting one in that time.
+     */
+    private suspend fun pageChangedDuringPause(pager: ViewPager2): Boolean {
+        val startPage = pager.currentItem
+        var changed = false
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The initial page is reported too, once the new adapter has been laid out.
+                if (position != startPage) changed = true
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        try {
+            delay(OPEN_COMMENTS_DELAY_MS)
+            while (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) delay(SCROLL_POLL_MS)
+        } finally {
+            pager.unregisterOnPageChangeCallback(callback)
+        }
+        return changed
+    }
+
+    private companion object {
+        const val OPEN_COMMENTS_DELAY_MS = 500L
+        const val SCROLL_POLL_MS = 50L
+    }
 }
